Binding a ticket row costs more than it should, and binding runs every time a row scrolls into view. Each bind looks up all four child views in the row's hierarchy again, even though a holder always wraps the same inflated row. Each bind also creates a new click listener object. On a long ticket list that means repeated view-tree searches and steady garbage while the user scrolls. Binding should only push the ticket's data into the row. A tap must still report the ticket the row currently shows, including after the row is recycled.

Today `onBindViewHolder` passes the ticket at the position to `EventTicketViewHolder.bind`. `bind` then calls `findViewById` four times on `itemView`, once each for `ViewIds.ivTicket`, `ViewIds.tvTitle`, `ViewIds.tvSubtitle` and `ViewIds.tvSubtitle2`. It casts the results and writes the image, title, formatted held date and booking code into them. It then builds a new anonymous `View.OnClickListener` that captures the `final` `eventTicket` parameter and installs it on `container`.

Both costs land on the scrolling path. A holder is created once in `onCreateViewHolder` and wraps one inflated `item_ticket` view for its whole life. The four views it needs never change, yet bind searches for them again on every call. The listener allocation is also per bind. The comment beside it says why: a recycled holder has to report the ticket it now shows. Capturing the parameter in a fresh closure is one way to get that, but it costs an object for every row that comes into view.

My plan is the usual holder shape. The four child views become `final` fields, looked up once in the `EventTicketViewHolder` constructor from the `container` passed in. `container` is the same view handed to `super(container)`, so it is the view bind reads today as `itemView`. The lookups hit the same hierarchy. The holder also keeps a mutable `boundTicket` field. Bind assigns it first and then only sets content on the cached views.

The click listener moves into the constructor and is installed once on `container`. When clicked, it reads `boundTicket` and calls `EventTicketAdapter.this.getTicketItemListener().invoke(...)` as before. Recycling stays correct because `boundTicket` is overwritten on every bind. The value read at click time is the ticket from the latest bind, which is exactly what the old per-bind closure delivered. The listener still goes through the enclosing adapter at click time, so the comment above the inner class that explains why it is not static still holds. I reword it so it describes the one listener rather than the closures.

I considered keeping a per-bind listener and only caching the views. That would drop the lookups but keep the allocation, and the field-based approach is no harder. I also considered doing the `DateFormatter.format` call or the "Booking Code " concatenation once per ticket somewhere else. Both depend on the ticket's data and have to run whenever a different ticket is bound. Caching their results would mean keeping state per ticket, which belongs to the model rather than to this adapter. `DateFormatter` probably has its own cost, but that still has to be checked, and fixing it is outside this class.

One new edge case comes from the shared listener. Before the first bind, `boundTicket` is null. Under the old code a tap in that state did nothing because no listener was installed yet. To keep that, the new listener copies the field into a local and only calls the callback when it is non-null. In practice RecyclerView binds a holder before it is shown, so this is a safeguard and should never actually trigger. Reading the field into a local first also keeps the null check and the call on the same value.

Nothing the adapter exposes changes. The constructor signature, `setEventTickets`, `getTicketItemListener`, `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` stay as they are. The fragment builds the adapter with `EventTicketAdapter(ArrayList(0), onTicketClick)` and later calls `setEventTickets`, and both keep working. `bind` keeps its name and parameter type. I drop the `final` modifier on its parameter because nothing captures it any more, and that changes nothing for callers. The Glide call still receives the same `ImageView` and a context from the same view tree, since `ticketImageView.getContext()` and `itemView.getContext()` come from the same inflation.

Two examples make the difference concrete. First, take one holder that is bound eight times as the user scrolls through a list. At present that is thirty-two `findViewById` traversals and eight listener objects. With the change it is four traversals, all at construction, and one listener. The text shown does not change. A ticket whose booking code is "ABC123" still shows "Booking Code ABC123". Its held date still goes through `DateFormatter.format` with the "EEEE, d MMMM yyyy" pattern.

Second, take a holder bound to ticket A at position 0, scrolled off, recycled and bound to ticket B at position 7. Under the present code the second bind replaces the listener with one capturing B, so a tap calls the callback with B. Under the new code the second bind sets `boundTicket` to B, and the single listener reads it, so a tap again delivers B. A never leaks through.

A test should pin down that recycling case directly. Bind one holder with ticket A, then with ticket B, perform a click on `itemView`, and assert that the listener received B exactly once. A second case should click a freshly created holder before any bind and assert that the callback is not invoked. If the test setup allows a spy on the inflated view, it is also worth asserting that repeated binds trigger no `findViewById` calls beyond the four in the constructor. That is the property this change exists for, and it is easy to lose in a later refactor.

The class-level comment at the top still describes the behaviour correctly. The holder reaches the callback through the enclosing adapter and passes it the ticket bound to the row. The comment inside bind about resetting the listener becomes false, so it goes away. Its point about recycled holders moves to the `boundTicket` field, where that guarantee now lives.

@@ -70,33 +70,44 @@
     }
 
     /**
-     * Not static, so it can reach the adapter's current listener through EventTicketAdapter.this
-     * at click time.
+     * Not static, so its single click listener can reach the adapter's current listener through
+     * EventTicketAdapter.this at click time.
      */
     public final class EventTicketViewHolder extends RecyclerView.ViewHolder {
         private View container;
+        // Looked up once per holder rather than on every bind, since bind runs for each row that
+        // scrolls into view and the holder always wraps the same inflated row.
+        private final ImageView ticketImageView;
+        private final TextView titleView;
+        private final TextView heldAtView;
+        private final TextView bookingCodeView;
+        // Replaced on every bind, so a recycled holder reports the ticket it now shows rather than
+        // one it showed earlier.
+        private EventTicket boundTicket;
 
         public EventTicketViewHolder(View container) {
             super(container);
             this.container = container;
-        }
-
-        public final void bind(final EventTicket eventTicket) {
-            View view = itemView;
-            Glide.with(view.getContext()).load(eventTicket.getImageUrl()).into((ImageView) view.findViewById(ViewIds.ivTicket));
-            TextView textView = (TextView) view.findViewById(ViewIds.tvTitle);
-            textView.setText(eventTicket.getTitle());
-            textView = (TextView) view.findViewById(ViewIds.tvSubtitle);
-            textView.setText(DateFormatter.format(eventTicket.getHeldAt(), "EEEE, d MMMM yyyy"));
-            TextView bookingCodeView = (TextView) view.findViewById(ViewIds.tvSubtitle2);
-            bookingCodeView.setText("Booking Code " + eventTicket.getBookingCode());
-            // Set again on every bind, so a recycled holder reports the ticket it now shows rather
-            // than one it showed earlier.
+            this.ticketImageView = (ImageView) container.findViewById(ViewIds.ivTicket);
+            this.titleView = (TextView) container.findViewById(ViewIds.tvTitle);
+            this.heldAtView = (TextView) container.findViewById(ViewIds.tvSubtitle);
+            this.bookingCodeView = (TextView) container.findViewById(ViewIds.tvSubtitle2);
             this.container.setOnClickListener(new View.OnClickListener() {
                 public final void onClick(View view) {
-                    EventTicketAdapter.this.getTicketItemListener().invoke(eventTicket);
+                    EventTicket ticket = boundTicket;
+                    if (ticket != null) {
+                        EventTicketAdapter.this.getTicketItemListener().invoke(ticket);
+                    }
                 }
             });
         }
+
+        public final void bind(EventTicket eventTicket) {
+            this.boundTicket = eventTicket;
+            Glide.with(ticketImageView.getContext()).load(eventTicket.getImageUrl()).into(ticketImageView);
+            titleView.setText(eventTicket.getTitle());
+            heldAtView.setText(DateFormatter.format(eventTicket.getHeldAt(), "EEEE, d MMMM yyyy"));
+            bookingCodeView.setText("Booking Code " + eventTicket.getBookingCode());
+        }
     }
 }
